The province chooser shows every item it is given, and there is no way to narrow it, so finding one name in a long list means scrolling. A screen also has no way to register itself for taps, so picking a row reaches nobody.

Let a screen narrow the rows to names containing some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. Let it also register for choices. A reported position must always refer to the full list, and replacing the items should keep the narrowing in force. Screens that use neither should see no difference.

The adapter is a straight window onto its list: the count is items.size(), a bind reads items.get(position), and the click listener passes that same position on. Row number and list position are one and the same number, which is simple but leaves no room for showing only some of the items. The listener field is the second half of the problem. It is private, it is declared without a value, and no method beside it accepts one, so the null check in the tap handler quietly swallows every choice.

I treat these as one need, because a searchable list is only useful if the pick comes back, and the pick is exactly what narrowing puts at risk. Once row and list position can differ, onItemClick(int position) needs a firm meaning. I choose the position in the full list. FormPendaftaranKerjaActivity builds the adapter from its own provinces list and passes that list to setItems, so it would probably look a choice up there by index.

The present code does suggest a cheaper route: the screen could build a shorter list itself and hand it to setItems. That moves the trouble elsewhere. With Aceh, Bali, Banten and Jambi, a screen narrowing to "ba" would pass Bali and Banten, and binding Banten would capture 1. Looked up in the full list, 1 is Bali. Every screen would need its own translation back, and forgetting it gives a wrong province with no error at all. The adapter knows both numbers, so the translation belongs here.

So I keep items whole and hold a separate list of the positions that are shown. While no narrowing is in force that list is null, and both the count and the bind go directly to items. I prefer null to a full list of 0, 1, 2 and so on, because a caller may change its list in place and then refresh the adapter. A copied set of positions would go stale in that case, whereas the direct path behaves just as it does now.

With the same four names and no text, the count is 4 and Banten sits in row 2 with position 2, before and after. With the text " BA " the new code trims and lowercases it to "ba", keeps positions 1 and 2, and reports a count of 2. Row 1 then shows Banten, and a tap on it sends 2 to a registered listener. Under the present lines there is no such text to give, and a tap on Banten ends at the null check.

The moment of translation matters too. I resolve the item position during the bind, not inside onClick. If the text changes and a tap lands before the rows are laid out again, the old row still shows the old name, and the value captured with that name is the right one to send. Resolving at tap time could pick a different item or run past the end of a shorter list. The listener itself is still read at tap time, so registering after rows are bound works, and passing null stops the callbacks.

Matching uses Locale.ROOT for lowercasing on both sides, so the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise lowercase to a different letter. A null name can be handed to setText today without trouble, so the matching must not fail on one either: it simply does not match, and the item returns once the text is cleared. Null or blank text means no narrowing. I take getName() to return a String, which its use as the row's text makes very probable.

Replacing the items while text is in force has to recompute the shown positions, otherwise they would index into the previous list. setItems does that and still leaves the refresh to its caller, as it does now, whereas narrowing refreshes the rows itself because it exists only to change what is on screen. One limit remains: a list changed in place while narrowed needs another setItems call before the refresh. I state that in a comment, since stale positions could otherwise point past a shortened list.

Tests should pin down the unfiltered count and positions first, since existing screens rest on those. Then come the "ba" case with row 1 reporting 2, text that matches nothing giving a count of 0, blank and null text restoring all rows, a null name, and setItems with a different list while text is set. A last one should bind a row, change the text without rebinding, tap, and expect the position of the name still shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Province items by name in the shared item_common_data row, held by
- * CommonDataViewHolder. Each bind sets the name text and a click listener that sends the bound
- * position to the CommonDataChoiceListener field, but only if that field is non-null.
+ * CommonDataViewHolder. The rows can be narrowed by name. Each bind sets the name text and a click
+ * listener that sends the item's position in the full list to the CommonDataChoiceListener field,
+ * but only if that field is non-null.
  */
 package unnamed;
 
@@ -14,12 +15,19 @@
 
 import com.prineria.solodestinationnew.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonDataChoiceAdapter extends RecyclerView.Adapter{
 
         List<Province> items;
         Context context;
+        // Lower-case text that shown names must contain, or null when every item is shown.
+        private String nameFilter;
+        // Positions in items of the rows shown, in list order. Null while there is no filter, so
+        // that rows then map straight onto items.
+        private List<Integer> shownPositions;
 
 
 
@@ -52,30 +60,68 @@
         }
 
         public void populateHolder(@NonNull CommonDataViewHolder holder, final int position) {
+            // Resolved at bind time, so a tap reports the item whose name the row shows even if
+            // the filter has changed since.
+            final int itemPosition = shownPositions == null ? position : shownPositions.get(position);
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The null check runs on every tap, so the listener in the field at tap time
                     // is the one called.
-                    if (listener != null) listener.onItemClick(position);
+                    if (listener != null) listener.onItemClick(itemPosition);
                 }
             });
             // The name is read again at each bind, so a changed item shows its new name once its
             // row is rebound.
-            holder.nameText.setText(items.get(position).getName());
+            holder.nameText.setText(items.get(itemPosition).getName());
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return shownPositions == null ? items.size() : shownPositions.size();
         }
 
+        // Keeps the current filter. Also needed after changing the list in place while a filter is
+        // set. Refreshing the rows is left to the caller.
         public void setItems(List<Province> items) {
             this.items = items;
+            updateShownPositions();
+        }
+
+        // Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+        // Null or blank text shows every item again.
+        public void filterByName(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                nameFilter = null;
+            } else {
+                nameFilter = text.trim().toLowerCase(Locale.ROOT);
+            }
+            updateShownPositions();
+            notifyDataSetChanged();
+        }
+
+        private void updateShownPositions() {
+            if (nameFilter == null) {
+                shownPositions = null;
+                return;
+            }
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                String name = items.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
         }
 
 
         private CommonDataChoiceAdapter.CommonDataChoiceListener listener;;
+
+        // The listener gets positions in the full list, whatever the filter. Null stops the calls.
+        public void setListener(CommonDataChoiceListener listener) {
+            this.listener = listener;
+        }
 
         public interface CommonDataChoiceListener {
             public void onItemClick(int position);
